A paged list currently stops only when the server returns an empty page. A last page with fewer items than requested is therefore always followed by one more request that brings nothing back. Callers of either getter should be able to say that a short page is the end of their list, so that this request is saved. It must be opt-in, because some endpoints return short pages in the middle of a list. Page size must also belong to each pager: today the getter called last changes it for every pager of the instance.

The mediator reports the end of the list with `endOfPaginationReached = cacheTables.isEmpty()`. The size of a page that is not empty plays no part in that decision. A list whose last page is half full therefore looks unfinished, and Paging runs another APPEND as soon as the user scrolls near the end. That load returns nothing, and only then does the list stop.

Take an endpoint with 23 items and a `config.pageSize` of 10. The loads return 10, 10 and 3 items, and all three report `false`, so page 4 is requested, comes back empty and reports `true`. That makes four requests for 23 items. With the short-page rule switched on, page 3 holds 3 items, 3 is less than 10, and the third load already reports `true`. The fourth request never happens.

Short first pages gain the most. If the whole list is 4 items, the REFRESH load reports `false` today, and an APPEND for page 2 follows. Under the new rule the REFRESH itself reports the end, which Paging accepts for a refresh as well as for an append. For small lists this halves the number of requests, from two to one.

I can't make this the default. An endpoint may filter items after it has cut the page, or cap the page size below what was asked. If a caller asks for 50 and the server never returns more than 20, every page is short, and the list would stop after page 1. Only the caller knows how the endpoint behaves, so both getters take `endOnShortPage`, which is `false` unless it is passed. With `false`, the end condition reduces to `cacheTables.isEmpty()`, which is the present rule.

The comparison needs a trustworthy page size, and the present field does not provide one. `pageSize` is a private `var` on the instance, each getter overwrites it, and its comment says that the getter called last sets the size for all pagers. Suppose one pager starts with 10 and waits for a page while another getter is called with 20. When the full page of 10 arrives, comparing it with the field would give 10 less than 20, and the first list would end by mistake.

The shared field causes trouble even without the new option. If the first pager has loaded pages 1 to 3 at 10 items each and the field then becomes 20, its next load asks for page 4 at 20 items. On a server that computes offsets from page number and size, that is items 61 to 80, and items 31 to 60 are skipped. So I drop the field and give each mediator its own size through a parameter of `createRemoteMediator`. Keeping the parameter name `pageSize` means that code in the mediator which reads that name gets the per-pager value.

There are two other ways to do this. `PagingState` carries the pager's config, so `state.config.pageSize` would give the same number. I prefer to pass the size next to the flag, because the end check needs both, and both then visibly come from the same getter call. A mutable property or a constructor argument for the flag would be worse. A property would bring back the state shared between pagers that I am removing, and a constructor argument would force one choice on every pager of the instance.

The new parameter goes last in `getPagerFlow` and `getUiPagerFlow` and has a default, so Kotlin calls that pass a scope, with or without a config, compile as before. The empty-page check stays as a separate condition in front of the new one, which keeps the existing rule easy to see. Counting `cacheTables` should be right, since it probably holds one row per item returned. A row that later fails to deserialise is dropped only on reading, so it cannot make a full page look short.

Some limits remain. A list whose length is an exact multiple of the page size still needs the final empty request: 20 items at size 10 give two full pages, and only page 3 shows the end. A page larger than requested is not short, so it does not stop the list. Two pagers of one instance also still read rows for the same `cacheKey` and `cacheTag`, so using different sizes side by side can still mix their rows in the cache. Separate sizes do not solve that.

Tests should use a fake loader that records the page and size it receives. With 23 items at size 10, it should see pages 1 to 4 by default and pages 1 to 3 with the option on. A first page of 4 items should end the list at once with the option on, while 20 items should still lead to a request for page 3. One more test should create a pager with size 10, call the other getter with 20, and check that the first pager keeps asking for 10.

@@ -3,8 +3,9 @@
  * cacheTag from the DAO's paging source. A RemoteMediator calls pageLoader for the next page
  * number and writes the results into the same table inside a transaction. Each row holds one item
  * as JSON plus its runtime class name, and reading turns rows back into objects with Gson,
- * dropping rows that cannot be read. loadingState reports first-page progress, and pageSize is
- * shared state that each getter sets before its mediator runs.
+ * dropping rows that cannot be read. loadingState reports first-page progress. Each getter gives
+ * its mediator its own page size, and its endOnShortPage option lets a page with fewer items than
+ * that end the list.
  */
 package com.torletor.lib_common.commonbase.baseview
 
@@ -41,26 +42,26 @@
         AppDatabase.getInstance().getHttpCacheDao()
     }
  
-    /**
-     * Each getter overwrites this from config.pageSize, and every mediator load reads it, so the
-     * getter called last sets the size for all pagers of this instance.
-     */
-    private var pageSize: Int = 10
     
     // 加载状态：1 加载中，2 首页有数据，3 首页无数据
     val loadingState: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * 获取Flow形式的分页数据
-     */
-    fun getPagerFlow(scope: CoroutineScope, config: PagingConfig = PagingConfig(pageSize = 10)): Flow<PagingData<Any>> {
-        // This is set before the Pager is built so that the first mediator load already asks
-        // pageLoader for config.pageSize items.
-        pageSize = config.pageSize
+     *
+     * By default only an empty page ends the list. With endOnShortPage, a page with fewer than
+     * config.pageSize items ends it too, which saves the last, empty request. Leave it off for
+     * endpoints that can return short pages in the middle of a list.
+     */
+    fun getPagerFlow(
+        scope: CoroutineScope,
+        config: PagingConfig = PagingConfig(pageSize = 10),
+        endOnShortPage: Boolean = false
+    ): Flow<PagingData<Any>> {
         return Pager(
             config    = config,
             pagingSourceFactory   = { httpCacheDao.getPagingSource(cacheKey, cacheTag) },
-            remoteMediator = createRemoteMediator(),
+            remoteMediator = createRemoteMediator(config.pageSize, endOnShortPage),
         ).flow.map { pagingData ->
             pagingData.map { t: HttpCacheTable ->
                 try {
@@ -81,7 +82,14 @@
         }.cachedIn(scope)
     }
     
-    private fun createRemoteMediator(): RemoteMediator<Int, HttpCacheTable> {
+    /**
+     * Both values belong to the one pager this mediator is built for, so pagers of the same
+     * instance can use different page sizes and different end rules.
+     */
+    private fun createRemoteMediator(
+        pageSize: Int,
+        endOnShortPage: Boolean
+    ): RemoteMediator<Int, HttpCacheTable> {
         return object : RemoteMediator<Int, HttpCacheTable>() {
             override suspend fun load(
                 loadType: LoadType,
@@ -135,9 +143,12 @@
                             loadingState.postValue(3)
                         }
                     }
-                    // Only an empty page ends pagination, so after a short last page one more
-                    // APPEND runs and returns nothing.
-                    return MediatorResult.Success(endOfPaginationReached = cacheTables.isEmpty())
+                    // An empty page always ends pagination. Without endOnShortPage a short last
+                    // page does not, so one more APPEND runs and returns nothing.
+                    val isShortPage = cacheTables.size < pageSize
+                    return MediatorResult.Success(
+                        endOfPaginationReached = cacheTables.isEmpty() || (endOnShortPage && isShortPage)
+                    )
                     } catch (e: CancellationException) {
                         // Rethrown so that coroutine cancellation is not reported as a load error
                         // or shown as a state-3 failure.
@@ -161,14 +172,20 @@
      */
     private class EmptyResult
     
+    /**
+     * Returns the typed page flow together with loadingState. endOnShortPage works as in
+     * getPagerFlow.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun <T : Any> getUiPagerFlow(scope: CoroutineScope, config: PagingConfig = PagingConfig(pageSize = 10)): 
-        Pair<Flow<PagingData<T>>, MutableLiveData<Int>> {
-        pageSize = config.pageSize
+    fun <T : Any> getUiPagerFlow(
+        scope: CoroutineScope,
+        config: PagingConfig = PagingConfig(pageSize = 10),
+        endOnShortPage: Boolean = false
+    ): Pair<Flow<PagingData<T>>, MutableLiveData<Int>> {
         val flow = Pager(
             config    = config,
             pagingSourceFactory   = { httpCacheDao.getPagingSource(cacheKey, cacheTag) },
-            remoteMediator = createRemoteMediator(),
+            remoteMediator = createRemoteMediator(config.pageSize, endOnShortPage),
         ).flow.map { pagingData ->
             pagingData.map { t: HttpCacheTable ->
                 try {
